The RSA key loader is awkward to use with the keys it generates. Generation takes a directory and writes two files into it, but loading a key from disk only works when the caller spells out the exact file name. Passing that same directory fails outright. The readers opened to load a key are also never closed. A caller who wants both halves has to make two calls and build the file names itself.

Loading should accept the directory that generation wrote to and still take an explicit file path. It should release the file or resource after reading. It should also offer a single call that returns the whole key pair, from the classpath default or from a directory.

Today the two loaders, getPrivateKey and getPublicKey, each repeat the same steps. They check whether keyPath equals DEFAULT_SEC_KEY and, if so, open privateKey.dat or publicKey.dat under defaultKeyPath from the classpath. Otherwise they wrap the path in a FileReader. Then they read two hex lines as modulus and exponent and hand them to KeyFactory. The BufferedReader is a local that goes out of scope without close being called, on the success path and on the failure path alike. Every key load therefore leaves a file handle or classpath stream for the garbage collector to reclaim.

The bigger gap is the asymmetry with generateRASKey. That method takes a directory, creates it if needed, and writes publicKey.dat and privateKey.dat inside it. The existing comment in getPrivateKey even warns that a non-default argument "must name the file rather than the directory that was given to generateRASKey". That is exactly the awkwardness I want gone. I know the test code works around it by appending "/privateKey.dat" and "/publicKey.dat" to the directory by hand, so the file names leak into that caller.

Here is the current behaviour for keyPath "/tmp/keys", a directory that generateRASKey filled. getPrivateKey builds new FileReader("/tmp/keys"), and opening a directory as a reader throws FileNotFoundException. With keyPath "/tmp/keys/privateKey.dat", the two lines are parsed and a private key comes back, but the reader stays open.

I will pull the shared logic into two private helpers. The first, openKeyFile, takes keyPath and a file name. For DEFAULT_SEC_KEY it opens defaultKeyPath + "/" + fileName from the classpath, which is the same resource string as before. Otherwise it builds a File from keyPath. If that File is a directory, it resolves fileName inside it; if not, it uses the path as given. The second, readKeyFile, opens through the first, parses the two lines as base-16 BigIntegers, returns them as a two-element array, and closes the reader in a finally block. Each public loader then shrinks to one call plus the KeySpec and KeyFactory lines it already has, passing the file name it needs.

To keep the file names in one place, I introduce private constants for "privateKey.dat" and "publicKey.dat". generateRASKey uses them when it builds the output paths, and the loaders pass them to the helper. keyPath + "/" + PUBLIC_KEY_FILE produces the same string that keyPath + "/publicKey.dat" produces today, so the generated layout and the stored format do not change. The modulus still goes on the first line and the exponent on the second, both in hex.

With the new lines, keyPath "/tmp/keys" is seen as a directory, resolved to "/tmp/keys/privateKey.dat" for getPrivateKey and "/tmp/keys/publicKey.dat" for getPublicKey, and both keys load. keyPath "/tmp/keys/privateKey.dat" is not a directory, so it is opened directly as before and gives the same key. The only difference is that the reader is closed afterwards. DEFAULT_SEC_KEY still reads the same two classpath resources, which the security implementation relies on.

I also add a public method, loadKeyPair, which returns a java.security.KeyPair built from getPublicKey and getPrivateKey on the same argument. KeyPair is already imported because generateRASKey uses it. This method only makes sense for DEFAULT_SEC_KEY or a directory. Given a single file path, both halves would be read from the same file and the pair would be wrong. So the method checks up front and throws an IOException naming the path when the argument is neither the default marker nor a directory. IOException is already in the throws clauses and the imports, so no new import is needed. Because the method is new, this exception breaks no existing caller.

I considered a different route: keep the current branches and add an else-if for directories in each loader. That would duplicate the resolution logic a third time and still leave the readers unclosed. I also considered making the loaders accept only directories. That would break every caller that passes a full file name, including the test code, so accepting both is the only compatible choice.

The exceptions should stay what they are today. A missing second line still makes readLine return null, and the BigInteger constructor still throws NullPointerException. A non-hex line still throws NumberFormatException. A missing classpath resource still yields a null stream, and the InputStreamReader constructor still rejects it. A missing file still throws FileNotFoundException, now from FileReader(File) instead of FileReader(String), which is the same type. The parsing comment moves into readKeyFile so it sits next to the code it describes. The old comment about having to name the file is rewritten, since it would otherwise become false.

One edge case is a directory that lacks one of the two files. Resolution still happens and FileReader throws FileNotFoundException for the resolved child path, which is reasonable and mirrors the file-path case. Another is the finally block: if close itself throws, it would replace an earlier parse exception. That only happens when closing a file reader fails, which is unusual, so I accept it in the file's plain style rather than adding suppressed-exception handling.

The class header comment has to follow the new behaviour. It will say that the loaders accept a file path or the directory generateRASKey wrote to, that they close their source, and that loadKeyPair reads both halves together. The comment in getPublicKey describing "the same lookup" disappears along with the duplicated branch it annotated.

A test should generate keys into a temporary directory and then check three things. First, getPrivateKey and getPublicKey with the bare directory return keys equal to those loaded with the explicit file paths. Second, loadKeyPair on the directory returns a pair whose public and private moduli match. Third, loadKeyPair with a file path throws IOException. The existing usage that appends file names to the directory should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates and loads RSA key pairs stored as text. generateRASKey makes a 2048-bit pair and writes
  * each half to its own file as two hexadecimal lines, modulus first and exponent second.
  * getPrivateKey and getPublicKey read those two lines back, from the classpath when given
- * DEFAULT_SEC_KEY or otherwise from an explicit file path, and rebuild the key through KeyFactory.
+ * DEFAULT_SEC_KEY or otherwise from a file path or from the directory that generateRASKey wrote
+ * to, close the source, and rebuild the key through KeyFactory. loadKeyPair reads both halves
+ * from the classpath or from such a directory at once.
  * The static block registers the BouncyCastle provider when the class loads.
  */
 package com.bralalio.ro.framework.connector.security.key;
@@ -32,6 +34,8 @@
 
 public class RSAKeyGenerator {
     public static final String DEFAULT_SEC_KEY = "default_security_key";
+    private static final String PRIVATE_KEY_FILE = "privateKey.dat";
+    private static final String PUBLIC_KEY_FILE = "publicKey.dat";
     private String defaultKeyPath = "com/bralalio/ro/framework/connector/security/key";
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -50,7 +54,7 @@
             path.mkdir();
         }
 
-        FileWriter pubOut = new FileWriter(keyPath + "/publicKey.dat");
+        FileWriter pubOut = new FileWriter(keyPath + "/" + PUBLIC_KEY_FILE);
         // The public and private files share the same modulus line; only the second line differs,
         // holding either the public or the private exponent.
         pubOut.write(pubKey.getModulus().toString(16));
@@ -58,7 +62,7 @@
         pubOut.write(pubKey.getPublicExponent().toString(16));
         pubOut.close();
 
-        FileWriter priOut = new FileWriter(keyPath + "/privateKey.dat");
+        FileWriter priOut = new FileWriter(keyPath + "/" + PRIVATE_KEY_FILE);
         priOut.write(priKey.getModulus().toString(16));
         priOut.write("\n");
         priOut.write(priKey.getPrivateExponent().toString(16));
@@ -66,42 +70,57 @@
     }
 
     public PrivateKey getPrivateKey(String keyPath) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        BufferedReader br;
         // DEFAULT_SEC_KEY selects privateKey.dat under defaultKeyPath on the classpath. Any other
-        // value is opened as a file path, so it must name the file rather than the directory that
-        // was given to generateRASKey.
-        if (DEFAULT_SEC_KEY.equals(keyPath)) {
-            InputStream in = this.getClass().getClassLoader().getResourceAsStream(defaultKeyPath + "/privateKey.dat");
-            br = new BufferedReader(new InputStreamReader(in));
-        } else {
-            br = new BufferedReader(new FileReader(keyPath));
-        }
-        // The first line is parsed as the modulus and the second as the exponent, both in base 16.
-        // A missing line makes readLine return null and the BigInteger constructor throw
-        // NullPointerException, and a non-hex line throws NumberFormatException.
-        BigInteger modulus = new BigInteger(br.readLine(), 16);
-        BigInteger exponent = new BigInteger(br.readLine(), 16);
+        // value is opened as a file path; when it names a directory, such as the one given to
+        // generateRASKey, privateKey.dat inside that directory is read.
+        BigInteger[] parts = readKeyFile(keyPath, PRIVATE_KEY_FILE);
 
-        RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, exponent);
+        RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(parts[0], parts[1]);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
 
     public PublicKey getPublicKey(String keyPath) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        BufferedReader br;
-        if (DEFAULT_SEC_KEY.equals(keyPath)) {
-            // Same lookup as getPrivateKey, but the default resource is publicKey.dat.
-            InputStream in = this.getClass().getClassLoader().getResourceAsStream(defaultKeyPath + "/publicKey.dat");
-            br = new BufferedReader(new InputStreamReader(in));
-        } else {
-            br = new BufferedReader(new FileReader(keyPath));
-        }
-        BigInteger modulus = new BigInteger(br.readLine(), 16);
-        BigInteger exponent = new BigInteger(br.readLine(), 16);
+        BigInteger[] parts = readKeyFile(keyPath, PUBLIC_KEY_FILE);
 
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(parts[0], parts[1]);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
+    }
+
+    // Reads both halves written by generateRASKey. keyPath must be DEFAULT_SEC_KEY or the directory
+    // holding publicKey.dat and privateKey.dat; a single file cannot hold a whole pair.
+    public KeyPair loadKeyPair(String keyPath) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (!DEFAULT_SEC_KEY.equals(keyPath) && !new File(keyPath).isDirectory()) {
+            throw new IOException(keyPath + " is not a key directory");
+        }
+        return new KeyPair(getPublicKey(keyPath), getPrivateKey(keyPath));
+    }
+
+    private BufferedReader openKeyFile(String keyPath, String fileName) throws IOException {
+        if (DEFAULT_SEC_KEY.equals(keyPath)) {
+            InputStream in = this.getClass().getClassLoader().getResourceAsStream(defaultKeyPath + "/" + fileName);
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        File file = new File(keyPath);
+        if (file.isDirectory()) {
+            file = new File(file, fileName);
+        }
+        return new BufferedReader(new FileReader(file));
+    }
+
+    private BigInteger[] readKeyFile(String keyPath, String fileName) throws IOException {
+        BufferedReader br = openKeyFile(keyPath, fileName);
+        try {
+            // The first line is parsed as the modulus and the second as the exponent, both in base 16.
+            // A missing line makes readLine return null and the BigInteger constructor throw
+            // NullPointerException, and a non-hex line throws NumberFormatException.
+            BigInteger modulus = new BigInteger(br.readLine(), 16);
+            BigInteger exponent = new BigInteger(br.readLine(), 16);
+            return new BigInteger[] { modulus, exponent };
+        } finally {
+            br.close();
+        }
     }
 
     public static void main(String args[]) throws Exception {
